The check for whether a text runs past three lines counts in two different ways: text with newlines rounds each segment up, text without them rounds down. A special case for exactly three lines then makes up for the difference. This is hard to follow and easy to break when touched. The query string builder in the same class likewise looks up and trims each value twice. Please simplify both so that each rule is stated once. This is cleanup only: results for every input, the exceptions thrown and the method signatures must stay as they are.

The line check ends up with two meanings for lineNum. When input contains a newline, every segment contributes its length divided by charLineNum, plus one if there is a remainder, so lineNum is the number of lines occupied. When there is no newline, lineNum is just len / charLineNum, which is the number of completely filled lines. The code after that has to interpret a number whose meaning depends on which branch produced it.

That is why the ending is so awkward. More than 3 is over the limit in both cases, but exactly 3 is ambiguous: for text with newlines it means the text fits, and for text without them it means it fits only if nothing is left over. The lineNum == 3 branch sorts this out by taking len % charLineNum and asking input.contains("\n") a second time. The limit itself is also written twice, and both copies would have to move together.

If both kinds of text round up, the ambiguity disappears. For a positive charLineNum, a text without newlines is over the limit today when len / charLineNum is above 3, or is 3 with a remainder. Together that is the same as saying the rounded-up count is above 3. For text with newlines the exact-3 branch always yields false, so the answer is already lineNum > 3. One comparison therefore serves both, and no correction is needed afterwards.

The separate branch is not needed to get the segments either. Calling split("\n") on a string with no newline returns an array holding that string alone, including when it is empty, so the loop handles it as a single segment. I put the rounding into a small private method, countLines, and name the limit MAX_LINES. The opposite unification, rounding down everywhere, would be wrong: it would lose the partly filled last line of each segment and change results for text with newlines.

Take a capacity of 20 characters per line. A 61-character text without newlines currently gives lineNum 3, then a remainder of 1, and returns true; with the single rule it counts as 4 lines and 4 > 3 is true. At 60 characters the present code gets 3 with remainder 0 and returns false, and the new count is also 3, so false. For 45 characters followed by one newline, split drops the trailing empty segment, so both versions count 3. The present code finds a remainder of 6 on the total length of 46 but rejects it because of the newline, and the new comparison is false as well.

A capacity of zero deserves care, because the comment above the counting says the later division throws ArithmeticException. An empty text without a newline still reaches a division, since its one empty segment goes through countLines, so it throws as it does now. A text consisting only of newlines splits into an empty array, so no division happens and the result is false, again as now. I keep the division and remainder form in the helper rather than adding the capacity minus one before dividing; it follows the existing arithmetic directly and needs no thought about overflow.

In buildQueryString the repetition is smaller but of the same sort. The value is fetched into a local, trimmed for the blank test, and then fetched and trimmed again for the append. Trimming once when the local is assigned lets the test and the append use the same string. A null value still fails with NullPointerException on trim, at the same key in the sorted order, before anything is appended for that key.

One oddity there I deliberately leave alone: the ampersand depends only on the index, not on whether a pair was written. With a mapped to 1 and b mapped to a single space, the result is a=1& today, and it stays so. Dropping that trailing separator might look tidier, but it would change the produced string, and whoever consumes it may probably depend on the exact form. That makes it a behaviour question, outside a cleanup.

A test should pin the boundaries where the two old paths differed: 60 and 61 characters without newlines at 20 per line, 45 characters with a trailing newline, and a 45-character segment followed by a 10-character one, which counts 4 and is over. It should also cover an empty text and a newline-only text at zero capacity. For the string builder, one map with a padded value, a blank value in last position and unsorted keys is enough, plus a null value expecting the exception. The signatures do not move, so callers need no attention.

@@ -12,6 +12,8 @@
 import java.util.Set;
 
 public class TextLayoutUtils {
+
+    private static final int MAX_LINES = 3;
 
     /**
      * 判断文本控件内容是否超过3行
@@ -28,36 +30,19 @@
         // division then throws ArithmeticException.
         int charLineNum = view.getMeasuredWidth() / fontSize; //一行汉字个数
 
-        int len = input.length();
         int lineNum = 0;
+        // Text without newlines is a single segment. Empty segments count 0, and split drops
+        // trailing empty ones.
+        for (String line : input.split("\n")) {
+            lineNum += countLines(line.length(), charLineNum);
+        }
+        return lineNum > MAX_LINES;
+    }
 
-        if (input.contains("\n")) {
-            String[] lines = input.split("\n");
-            for (int i = 0; i < lines.length; i++) {
-                // Each newline-separated segment rounds up to whole lines, so at 20 per line a
-                // 45-character segment counts as 3. Empty segments count 0, and split drops
-                // trailing empty ones.
-                int hang = lines[i].length() / charLineNum;
-                int hangy = lines[i].length() % charLineNum;
-                if (hangy > 0) {
-                    hang += 1;
-                }
-                lineNum += hang;
-            }
-        } else {
-            // Without newlines the count rounds down. At 20 per line, 60 characters give exactly 3
-            // and are not over the limit, while 61 characters reach the lineNum == 3 branch and
-            // return true.
-            lineNum = len / charLineNum;
-        }
-
-        if (lineNum > 3) {
-            return true;
-        } else if (lineNum == 3) {
-            int temp = len % charLineNum;
-            return temp > 0 && !input.contains("\n");
-        }
-        return false;
+    // Rounds up to whole lines, so at 20 per line 60 characters count as 3 and 61 count as 4.
+    private static int countLines(int length, int charLineNum) {
+        int hang = length / charLineNum;
+        return length % charLineNum > 0 ? hang + 1 : hang;
     }
 
     public static String buildQueryString(Map<String, String> params) {
@@ -66,12 +51,12 @@
         Arrays.sort(keysArr);
         StringBuilder bulider = new StringBuilder();
         for (int i = 0; i < keysArr.length; i++) {
-            String value = params.get(keysArr[i]);
             // Keys are sorted in natural String order, and values are trimmed before appending. A
             // blank value leaves out its key=value pair, and a null value throws
             // NullPointerException on trim.
-            if (value.trim().length() > 0) {
-                bulider.append(keysArr[i]).append("=").append(params.get(keysArr[i]).trim());
+            String value = params.get(keysArr[i]).trim();
+            if (value.length() > 0) {
+                bulider.append(keysArr[i]).append("=").append(value);
             }
             if (i != keysArr.length - 1) {
                 bulider.append("&");
